Many methods of the download manager promise classes from RxJava's internal packages, such as `CompletableAndThenCompletable`, `SingleFlatMapCompletable` and `SingleFlatMapObservable`. An implementation therefore cannot add or reorder a step in its chain without violating the interface, although callers only need something to subscribe to. Those results should be promised as the ordinary public `Completable`, `Single` and `Observable`. The existing implementation must still satisfy the interface. `getDownloadForSourceId` keeps its present type, because a caller stores its result as `SingleResumeNext`. Code that declares variables of the other internal types will have to use the public ones. The comments should explain the rule, the exception and what the results carry.

The defect here is in the contract, since an interface like this has no running logic of its own. `retryDownload`, `removeSource`, `cancelDownload`, `deleteDownload`, `updateDownload`, `renameDownload` and `addDownload` all promise a `CompletableAndThenCompletable`. `getExpiryStatus`, `enqueueSource` and `enqueueDownload` promise a `SingleFlatMapCompletable`, `observeErrors` promises a `SingleFlatMapObservable`, and `getAll` spells out a class from `io.reactivex.internal.operators.single` in full. Each of these names the operator that happened to come last in a chain, not what the caller is given.

That is wrong in two ways. The `io.reactivex.internal` packages are not public API, so RxJava is free to move or reshape those classes between releases. More immediately, the return type forces an implementation to end its chain with one particular operator. The public operators are declared to return `Completable`, `Single` or `Observable`, so whoever implements these methods probably has to cast or build the internal object directly just to satisfy the signature.

Take `retryDownload(7L, "c1")` as an example. Suppose the implementation resets a record and then restarts the transfer with `reset.andThen(start)`. Under the present signature that expression does not compile as a return value without a cast, because `andThen` is declared as returning `Completable`. If someone then appends a `doOnComplete` step, the object is no longer a `CompletableAndThenCompletable` at all, and the same cast fails at run time with a `ClassCastException`. With the return type declared as `Completable`, both versions are accepted as they stand, and the caller subscribes in exactly the same way.

There is a quieter route to the same failure. RxJava lets an application install assembly hooks through `RxJavaPlugins`, and such a hook may hand back a different object from the one the operator created. Code that casts the result of a public operator to its internal class works until somebody installs a hook that wraps it. Promising only the public type removes any reason for that cast, although whether the implementation casts today still has to be checked.

The remedy is to widen each return type to its nearest public supertype. Both completable operators extend `Completable`, and `SingleFlatMapObservable` extends `Observable`. For `getAll` I can lean on how it is used: `DeleteDeletedDownloadsUseCase` assigns the result to a plain `Single`, which only compiles if the declared class is already a `Single`. So `Single` is a safe promise there, and that assignment goes on compiling unchanged.

The implementing class needs no matching change. Java allows an overriding method to return a narrower type than the one it overrides, and `DownloadsRepositoryImpl` declares, for instance, `cancelDownload` and `deleteDownload` as returning `CompletableAndThenCompletable`, `enqueueDownload` as returning `SingleFlatMapCompletable` and `observeErrors` as returning `SingleFlatMapObservable`. All of those remain legal overrides of the wider declarations. The class can be relaxed later, one method at a time, whenever its chains need to change.

`getDownloadForSourceId` is the one I deliberately leave alone. `DownloadPlayUseCase` stores its result in a variable of type `SingleResumeNext`, so widening it to `Single` would stop that line compiling. It has the same weakness as the others, but curing it means changing the caller at the same time, which is a separate step. I would rather say so in its comment than leave an unexplained odd one out that the next reader tidies up and breaks.

I considered adding type arguments along the way, since `getAll` and `observeErrors` come back raw. I decide against it. Nothing in these declarations says what the elements are, and a guessed type would either reject callers that are correct today or give them a false assurance. Keeping `Single` and `Observable` raw preserves the loose typing callers already have, and a short comment on each warns that the compiler does not check what is read from the result. The parameter lists stay as they are for the same reason, including the raw `List` that `removeDownloads` and `notifyDeleted` accept.

Another possibility would be to keep the narrow types and offer wider methods next to them. That doubles the surface and leaves the faulty promise in place, so every implementation would still be bound by it. Widening in place is smaller and corrects the actual contract. `CompletableMapper`, which appears beside some of these methods, does not come from an RxJava internal package, so it falls outside this problem and stays.

The cost falls on any caller that declares a variable or field with one of the internal types for the widened methods. Such code would stop compiling and would need the public type instead. The uses I know of do not do this for any widened method, but a full build should confirm it. Since the return type is part of a method's compiled descriptor, every module calling these methods also has to be rebuilt together with the interface. Nothing in how the work is subscribed to or executed follows from the declaration, so the running chains are the same objects as before.

Once the signatures are wide, the imports of the three operator classes have no remaining purpose and go with them, while `SingleResumeNext` stays imported for its one method. The interface comment should state the rule, so a new method does not copy an operator name out of an implementation again. `getExpiryStatus` also deserves a sentence of its own: the name suggests that a status is delivered, yet a `Completable` carries no value, either before or after this change. Saying that only completion or an error comes back spares a caller from looking for something more.

For verification, the most useful check is compilation of the whole program, because that exercises both the covariant overrides and the callers. A test can pin the contract with a small fake whose `cancelDownload` returns `Completable.complete()` and whose `getAll` returns `Single.just(...)` around an empty list. Under the present declarations that fake does not compile; under the wider ones it does, and subscribing to the first completes while the second yields the empty list. A similar fake returning `Completable.error(...)` from `enqueueSource` would show that failures reach the subscriber without any particular operator being involved.

@@ -13,9 +13,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.internal.operators.completable.CompletableAndThenCompletable;
-import io.reactivex.internal.operators.mixed.SingleFlatMapObservable;
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 import io.reactivex.internal.operators.single.SingleResumeNext;
 import io.reactivex.subjects.PublishSubject;
 
@@ -33,6 +30,11 @@
 
 /**
  * Interface for managing the downloads queue.
+ *
+ * <p>RxJava results are declared with the public types, such as {@link Completable},
+ * {@link Single} and {@link Observable}. Which operators an implementation builds them from is its
+ * own business, and callers must not rely on it. The one exception is
+ * {@link #getDownloadForSourceId}, which still names a class from RxJava's internal packages.
  */
 public interface DownloadManager {
     RemoteFlowable resumeDownloads(List items);
@@ -41,8 +43,9 @@
 
     /**
      * Takes a DRM record id, not the download id that the id-and-content-id methods use.
+     * Despite the name no status value is delivered, only completion or an error.
      */
-    SingleFlatMapCompletable getExpiryStatus(long drmRecordId);
+    Completable getExpiryStatus(long drmRecordId);
 
     RemoteFlowable observeAllDownloads();
 
@@ -50,13 +53,20 @@
 
     RemoteFlowable updateStatuses(List statuses, List items);
 
+    /**
+     * Keeps the operator class as its return type because callers declare variables of that type.
+     * Widen it to {@link Single} only together with them.
+     */
     SingleResumeNext getDownloadForSourceId(String sourceId);
 
-    io.reactivex.internal.operators.single.a_2 getAll();
+    /**
+     * The result is raw, so the compiler does not check what callers read from it.
+     */
+    Single getAll();
 
     CompletableMapper removeDownloads(List items);
 
-    SingleFlatMapCompletable enqueueSource(DownloadItem item, BoxDownloadRequest request, String campaign,
+    Completable enqueueSource(DownloadItem item, BoxDownloadRequest request, String campaign,
             String transactionId);
 
     Observable<DownloadItem> observeDownloads();
@@ -65,23 +75,23 @@
      * The id and content id go together here, as they do in cancel, delete, update, rename and
      * markCompleted.
      */
-    CompletableAndThenCompletable retryDownload(long id, String contentId);
+    Completable retryDownload(long id, String contentId);
 
-    CompletableAndThenCompletable removeSource(BoxDownloadRequest request);
+    Completable removeSource(BoxDownloadRequest request);
 
     /**
      * Takes the same kind of transaction id string that enqueueDownload and enqueueSource accept.
      */
     SourceLookup getTransactionStatus(String transactionId);
 
-    CompletableAndThenCompletable cancelDownload(long id, String contentId);
+    Completable cancelDownload(long id, String contentId);
 
     /**
      * The wildcard lets callers pass a list of any DownloadSource subtype.
      */
     Single<Integer> countDownloads(List<? extends DownloadSource> sources);
 
-    CompletableAndThenCompletable deleteDownload(long id, String contentId);
+    Completable deleteDownload(long id, String contentId);
 
     io.reactivex.Completable deleteAllDownloads();
 
@@ -89,25 +99,28 @@
 
     Completable updateLastPlayedPosition(long lastPlayedPositionSeconds, String contentId);
 
-    CompletableAndThenCompletable updateDownload(long id, String contentId, String resolution);
+    Completable updateDownload(long id, String contentId, String resolution);
 
-    SingleFlatMapObservable observeErrors();
+    /**
+     * The result is raw, like that of {@link #getAll}, so its items are not checked at compile time.
+     */
+    Observable observeErrors();
 
     CompletableMapper notifyDeleted(List items);
 
-    CompletableAndThenCompletable renameDownload(long id, String contentId, String title);
+    Completable renameDownload(long id, String contentId, String title);
 
     /**
      * Counterpart of enqueueSource. This one takes a DownloadTiming and that one a
      * BoxDownloadRequest, and both also take a campaign and a transaction id.
      */
-    SingleFlatMapCompletable enqueueDownload(DownloadItem item, DownloadTiming policy, String campaign,
+    Completable enqueueDownload(DownloadItem item, DownloadTiming policy, String campaign,
             String transactionId);
 
     /** Writes the item to the downloads on disk. */
     Completable add(DownloadItem item);
 
-    CompletableAndThenCompletable addDownload(DownloadTiming policy);
+    Completable addDownload(DownloadTiming policy);
 
     /**
      * Returns the subject itself, so a holder can also emit into it, not only subscribe.
